A failed lazy-load or x-selling request on the food home screen is not handled, so an optional section's error can take down the whole app. Such a failure should leave the rest of the screen usable, with no lazy-load placeholder stuck on it.

Both requests run inside coroutines with nothing around them to catch an error. The lazy-load launch receives only dispatcher.ioDispatcher, with no exception handler, and the x-selling fetch is assigned straight to _xSellingState. If either use case throws, which it probably does on a network or parsing error, the exception leaves the coroutine and reaches the thread's uncaught exception handler. On Android that normally ends the process. That is too harsh for content that only supplements a screen that is already loaded.

I considered routing these failures through ErrorCoroutineHandler, but it needs a RetryAction, and it probably replaces the whole screen with an error state. Losing the loaded list because one slot fails is no improvement, so I handle each failure where it happens. For lazy load, the existing comment already says that an empty response just removes the slot, so a failed request can follow the same path: response becomes null and contributes no components. For x-selling, the coroutine returns before the assignment, so the previous state stays in place and the delayed updateXSellingAfterChange call is skipped.

Take the list [a, slot, b] with replaceId equal to slot. When the request returns [x, y], the result is [a, x, y, b] both now and afterwards. When the request throws an IOException, the present code never reaches the replacement and the exception escapes; with the new code the list becomes [a, b]. For x-selling, an IOException today escapes in the same way, whereas afterwards _xSellingState keeps its earlier value, including null if nothing has been fetched yet.

CancellationException needs its own branch in both places, because catching Exception alone would also swallow the cancellation of viewModelScope and, for lazy load, let the coroutine carry on. Rethrowing it keeps cancellation working as it does today, and it needs one import. Tests should pin down that a throwing lazy-load use case removes only the matching slot, that a throwing x-selling use case leaves the components unchanged, and that a successful response still gives the same list as before.

@@ -48,6 +48,7 @@
 import homemodels.FoodHomeResponse
 import homemodels.XSellingResponse
 import com.renretix.alchemist_one.interactions.service.InteractionRegister
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -607,7 +608,14 @@
         ) {
             // Passes the previous x-selling state along with the payload and stores the result.
             // The list is then recomputed after the animation delay.
-            _xSellingState = getXSellingStateUseCase.fetch(payload, _xSellingState)
+            _xSellingState = try {
+                getXSellingStateUseCase.fetch(payload, _xSellingState)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // X-selling is optional: a failed fetch keeps the previous state and the list.
+                return@launch
+            }
 
             delay(DELAY_X_SELLING_ANIMATION)
             updateXSellingAfterChange()
@@ -625,7 +633,15 @@
         viewModelScope.launch(
             dispatcher.ioDispatcher
         ) {
-            val response = fetchLazyLoadComponents.invoke(path, body)
+            // A failed request counts as an empty response, so its placeholder is removed below
+            // instead of staying on the screen.
+            val response = try {
+                fetchLazyLoadComponents.invoke(path, body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             val currentState = _screenState.value
 
             if (currentState is FoodHomeUiState.Success) {
@@ -633,7 +649,7 @@
                 // components, and the others keep their order. Example: [a, slot, b] with response
                 // [x, y] gives [a, x, y, b]; an empty response just removes slot.
                 val updatedList = currentState.components().orEmpty().flatMap { component ->
-                    if (component.id == replaceId) response.components().orEmpty() else listOf(component)
+                    if (component.id == replaceId) response?.components().orEmpty() else listOf(component)
                 }
 
                 _screenState.value = FoodHomeUiState.Success(
